Story items can turn a story id into a comments page address, in the app-base form or in the fixed web form, but nothing goes the other way. Code that receives one of these addresses, such as a link opened inside the comments web view, has no reliable way to tell which story it belongs to, or whether it is the current story's own comments page. That leaves each caller to pick the address apart by hand and keep in step with the two forms. Story items should be able to read the story id back out of either form, and say whether an address is their own comments page.

Today getCommentsUrl builds the address by plain concatenation. With useAppBase set, it joins the result of AppFonts.Companion.getGallaRoBaseUrl(true), the text "comments/?_id=", the story id and "&hidebanner=true". Without it, it joins the fixed web prefix ending in "comments/", the id and "?hidebanner=true". Those string pieces live only inside that one expression. The class has no counterpart that takes an address and recovers the id, and no helper that tells whether an address is a comments page at all.

The gap matters because the comments screen reaches this class by casting the view model's current state to DefaultStoryItem and asking it for the comments URL. Any code that later wants to react to navigation, for example to decide whether a loaded address still belongs to the story on screen, has to know the exact shape of both forms. If that knowledge sits in a caller, the builder and the reader can drift apart silently the next time someone touches one of the literals.

So I want the reading side to live next to the building side, sharing the same pieces. I pull the fragments into private constants on DefaultStoryItem: the "comments/" path segment, the "?_id=" query that carries the id in the app-base form, the "hidebanner=true" flag, and the web-form prefix made of the existing host literal plus the path segment. The app-base prefix cannot be a constant, because it depends on the value getGallaRoBaseUrl(true) returns at run time. A small private static method builds it from the same call the builder already makes, with the same argument.

getCommentsUrl then assembles its two forms from those pieces, and its output must stay character for character what it is now. For id "42" the app-base form is still the base followed by "comments/?_id=42&hidebanner=true", and the web form still ends in "comments/42?hidebanner=true". The existing comment that gives those two examples stays true. I extend it to say the pieces are shared because the reader depends on them.

The reader is a static method, storyIdFromCommentsUrl, which takes an address and returns the id or null. It is static because the caller may not yet have a story item for the story the address points at. I check the app-base prefix first and the web prefix second. The order matters if the app base happens to share its start with the web prefix: an app-base address also starts with the web prefix, and checked the other way round its id would come out empty. The reverse clash cannot happen, since an address that continues with "?_id=" right after "comments/" is the app-base form by construction.

After the prefix, the id runs up to the first terminator character or the end of the string. In the app-base form the terminators are '&' and '#', so further query parameters and a fragment are ignored. In the web form they are '?', '#' and '/', so the query, a fragment or a trailing path segment end the id. A private helper, idBefore, does the scan. If the id would be empty it returns null, so a malformed address never yields an empty-string id that might match something by accident.

An alternative that the code seems to invite is a looser search for "comments/" anywhere in the address, followed by a guess at the form. I reject it. It would accept addresses on any host that happen to contain that segment, and the reader would stop mirroring the builder. Matching only the two exact prefixes the builder produces keeps the two directions symmetric: whatever getCommentsUrl emits, storyIdFromCommentsUrl reads back, and nothing else counts.

I also deliberately do not decode anything. The builder inserts the id as is, without escaping, so the reader takes the characters as they stand. An id that contains '&' or '?' already produces an ambiguous address today, and round-tripping such ids is outside this task. Changing how the id is written would change the addresses the server receives, and I want the produced addresses untouched.

Two convenience methods sit on top of the reader. A static isCommentsUrl answers whether an address is in either form with a non-empty id. An instance method, isCommentsUrlFor, answers whether the address is this story's own comments page by comparing storyId with the parsed id. The comparison calls equals on the non-null storyId, which the constructor already guarantees, so a null parse result simply gives false. A null address is handled at the top of the reader and also gives null, so none of these methods throws on null input.

Some examples follow. Under the present lines, "https://www.news.example/comments/42?hidebanner=true" cannot be turned back into anything. Under the new lines it gives "42", and isCommentsUrlFor on an item whose storyId is "42" gives true, while on an item with storyId "7" it gives false. The app-base address for "42", with a fragment such as "#top" added after the flag, also gives "42". "https://www.news.example/comments/?hidebanner=true" gives null, because the '?' follows the prefix at once. An address on an unrelated host gives null as well.

Nothing a caller relies on changes. The constructor, copy, copy$default, equals, hashCode, toString and the two interface getters are left alone. getCommentsUrl keeps its signature and its exact output, so the comments screen's current use of it behaves as before. The new members are additions only, and the constants are private, so no outside name is affected. The file's opening comment says the class builds the address in one of two forms. I extend it to say that the class also reads the id back, so the summary stays accurate.

A test should pin down the round trip: for several ids, storyIdFromCommentsUrl(item.getCommentsUrl(b)) equals the id for both values of b. It should also check the exact strings getCommentsUrl produces for id "42", to guard against the refactor changing output. Beyond that it should cover the rejections: null, an empty id in each form, a foreign host, and an app-base address whose first parameter is not "_id". Tolerance of extra parameters and fragments needs a case too, and so does isCommentsUrlFor for a matching and a non-matching story.

One thing to check in practice is that getGallaRoBaseUrl(true) returns the same value at build time and at parse time. It probably does, since it takes only that flag. If it varied, an address built earlier might fail to match later, and I would have to keep the older base to recognise it.

@@ -3,7 +3,7 @@
  * implementation of it. DefaultStoryItem holds four immutable fields and rejects a null id or
  * title both at construction and on copy. Its equals, hashCode and toString cover all four fields,
  * so equal items hash alike. It also builds the comment page address for the story in one of two
- * forms.
+ * forms, and reads the story id back out of either form.
  */
 package app.story;
 
@@ -16,6 +16,15 @@
     String getStoryTitle();
 
     final class DefaultStoryItem implements StoryItem {
+
+        /** Path segment shared by both comment page forms. */
+        private static final String COMMENTS_PATH = "comments/";
+        /** Query that carries the story id in the app-base form. */
+        private static final String ID_QUERY = "?_id=";
+        /** Flag appended to both forms so the page hides its banner. */
+        private static final String HIDE_BANNER = "hidebanner=true";
+        /** Fixed prefix of the form that puts the story id in the path. */
+        private static final String WEB_COMMENTS_PREFIX = "https://www.news.example/" + COMMENTS_PATH;
 
         public final String storyId;
         public final String storyTitle;
@@ -85,6 +94,14 @@
             return this.storyId;
         }
 
+        /**
+         * Returns true when the address is a comments page, in either form, for this story. A null
+         * or unrecognised address gives false.
+         */
+        public final boolean isCommentsUrlFor(String url) {
+            return this.storyId.equals(storyIdFromCommentsUrl(url));
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -114,10 +131,38 @@
         public final String getCommentsUrl(boolean useAppBase) {
             // The app-base form passes the id as a query parameter, so id "42" gives the base plus
             // "comments/?_id=42&hidebanner=true". The other form puts the id in the path, ending
-            // "comments/42?hidebanner=true".
+            // "comments/42?hidebanner=true". storyIdFromCommentsUrl reads both forms back, so the
+            // pieces are shared constants and must stay in step with it.
             return useAppBase
-                    ? AppFonts.Companion.getGallaRoBaseUrl(true) + "comments/?_id=" + getStoryId() + "&hidebanner=true"
-                    : "https://www.news.example/comments/" + getStoryId() + "?hidebanner=true";
+                    ? appCommentsPrefix() + getStoryId() + "&" + HIDE_BANNER
+                    : WEB_COMMENTS_PREFIX + getStoryId() + "?" + HIDE_BANNER;
+        }
+
+        /**
+         * Reads the story id back out of a comments page address built by getCommentsUrl, in either
+         * form. Returns null when the address is null, matches neither form, or carries an empty
+         * id. Further query parameters and a trailing fragment are ignored. The app-base form is
+         * checked first, so an app base that starts like the web prefix still reads correctly.
+         */
+        public static String storyIdFromCommentsUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String appPrefix = appCommentsPrefix();
+            if (url.startsWith(appPrefix)) {
+                return idBefore(url, appPrefix.length(), "&#");
+            }
+            if (url.startsWith(WEB_COMMENTS_PREFIX)) {
+                return idBefore(url, WEB_COMMENTS_PREFIX.length(), "?#/");
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the address is a comments page in either form with a non-empty id.
+         */
+        public static boolean isCommentsUrl(String url) {
+            return storyIdFromCommentsUrl(url) != null;
         }
 
         public int hashCode() {
@@ -140,5 +185,24 @@
                     "pianoAccessToken=" + this.pianoAccessToken +
                     ")";
         }
+
+        private static String appCommentsPrefix() {
+            return AppFonts.Companion.getGallaRoBaseUrl(true) + COMMENTS_PATH + ID_QUERY;
+        }
+
+        /**
+         * Returns the text from start up to the first terminator character or the end, or null when
+         * that text is empty.
+         */
+        private static String idBefore(String url, int start, String terminators) {
+            int end = url.length();
+            for (int i = start; i < url.length(); i++) {
+                if (terminators.indexOf(url.charAt(i)) >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            return end > start ? url.substring(start, end) : null;
+        }
     }
 }
